A probe is only recognised when a single read returns exactly its 11 bytes. TCP does not keep message boundaries, so a probe that arrives in two pieces, or two that arrive together, is logged as a length error and never answered. The sender then learns nothing about our load.

Every valid probe on a connection should get its one-byte reply, however the bytes are grouped. Stray bytes must not cost the probe behind them its answer. An unfinished probe should still be reported as a length error once the read times out or the peer closes.

The receive loop treats one call to `read` as one message. It sleeps 500 ms, reads into a 64-byte buffer from offset 0, and compares the returned length with 11. Anything else prints the buffer, logs "探测报文长度错误!" and goes back to the top, where the next read overwrites what was there. That would be sound for datagrams, but a socket stream only promises the bytes in order, not the grouping in which they were written.

The sleep makes the merged case worse than it looks. Because the thread waits half a second before each read, a peer that sends two probes within that time is likely to have both waiting in the stream, and one read picks them up together. So the loop's own pacing helps to create the input that it then rejects.

Take a probe split as 4 bytes and then 7. Under the present lines the first read gives `len` 4, which is a length error, and the second gives 7, which is another. Two log entries appear and no reply goes out, although all 11 correct bytes arrived in the right order. With the bytes kept between reads, the first pass leaves `pending` at 4 and reads again, the second brings it to 11, the message is checked as a whole and answered, and `pending` returns to 0.

Take two probes in one read next. Today `len` is 22, so both are thrown away with a single length error. In the new form `pending` becomes 22, the first 11 bytes are checked and consumed, and 11 remain. On the next pass there is already a complete probe, so the loop neither sleeps nor reads and answers the second one straight away. The peer gets two bytes for two probes.

The simplest alternative would be to block until exactly 11 bytes have been read, for instance with a `readFully` call. I decide against it for two reasons. A read timeout in the middle would lose track of how many bytes had been taken, and a single stray byte would shift every later probe on that connection by one position. Keeping the bytes and their count myself solves both.

Another option is an inner loop that handles every complete probe after each read. That would push the whole load calculation one level deeper for no gain in behaviour. Letting each pass of the existing loop handle at most one probe, and skipping the sleep and the read when one is already complete, gives the same result and leaves the calculation where it is. It also means the load is worked out afresh for each probe, so a reply is never reused for the next one.

Once bytes are kept, bad bytes become a matter of their own. At present a wrong message vanishes with its read, and the next probe starts clean if it comes in a separate read. If I simply dropped 11 bytes on every mismatch, 5 stray bytes followed by a valid probe would consume the first 6 bytes of that probe too, and something answered today would stop being answered. So after a rejected message I skip to the next offset where the magic bytes `0xdc`, `0xba` begin. A lone `0xdc` at the very end also counts, since its partner may still be on the way.

For those 5 stray bytes and a probe, `pending` reaches 16, the first 11 bytes fail the check, the search returns 5, and the remaining 11 bytes are the intact probe. The log shows the content error instead of the length error in this case, which is a visible difference but a fair description: the bytes in front do not form a probe. The search starts at offset 1, so a message with correct magic but wrong contents always makes progress and cannot loop forever.

A message with something extra at the end changes as well. Twelve bytes, a valid probe plus one more, are refused today because the length is not 11. Now the probe is answered and the twelfth byte stays behind, to be skipped when the next probe comes or reported when nothing does. I accept this, because on a stream that twelfth byte cannot be told apart from the start of a following message.

An unfinished probe must not linger silently. When the read times out with bytes waiting, I report "探测报文长度错误!" and drop them, and I do the same when `read` returns -1. That keeps the existing report for a short message, only later than today, when it is known that the rest is not coming in time. With nothing waiting, a timeout stays as quiet as it is now. If the read fails for another reason, the loop logs that failure and ends, and the leftover bytes get no entry of their own.

The buffer size needs a moment's thought, since reads now append. A read happens only when fewer than 11 bytes are waiting, so at least 54 of the 64 are always free and the requested length is never zero. That is why the special case for `len` 0 can go: adding zero leaves the count below 11 and the loop simply continues. The diagnostic print of the buffer should cover only the waiting bytes, because anything past them is left over from earlier reads.

The buffer and its count become fields so that the small helpers for dropping, consuming and searching can share them. This is safe as long as one object serves one connection on one thread, and that matches how the server creates it, with a fresh `Thread_Receive` for the new socket. The constructor's parameters stay as they are. The magic bytes move from a local in `analyseDetectiveMessage` to a constant, so the check and the search cannot drift apart; the comparison and its return value of 1 are unaffected.

The protocol is untouched: the same 11 bytes are valid and each valid probe earns one byte. A sender that waits for each reply before probing again, and whose probes arrive whole, sees no difference, including the 500 ms pause before the read. A sender that issues several at once now gets as many replies as it sent valid probes, which probably is what it expected all along.

A test should drive the thread over a local socket pair and count the reply bytes. The cases worth pinning down are a probe split as 4 and 7, two probes in one write, 5 stray bytes before a valid probe, and a probe with wrong contents directly followed by a good one. One more should send 4 bytes, let the read time out, then send a full probe and expect exactly one reply. `Application.threadGroup` and `Application.P_multiCast` probably need setting up first, so that still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Handles one probe connection. It replies one byte to each valid 11-byte probe, 0xff when free or
- * 0x00 when busy, until the peer closes or a read fails.
+ * 0x00 when busy, until the peer closes or a read fails. Probes are cut out of the byte stream, so
+ * one may arrive in pieces and several may arrive together.
  */
 public class Thread_Receive extends Thread {
 
@@ -24,12 +25,58 @@
 	private boolean isRunning = true;
     private byte RESULT_BUSY = 0x00;
     private byte RESULT_FREE = (byte)0xff;
+
+	private static final int PROBE_LENGTH = 11;
+	private static final byte[] PROBE_MAGIC = {(byte)0xdc, (byte)0xba};
+
+	// The first "pending" bytes of receiveBuffer are received but not yet used.
+	private byte[] receiveBuffer = new byte[64];
+	private int pending = 0;
 	
 	public Thread_Receive(String name, Socket socket) {
 		super(name);
 		this.name = name;
 		this.socket = socket;
 
+	}
+
+	/**
+	 * Removes the first count waiting bytes and moves the rest to the front of the buffer.
+	 */
+	private void consume(int count) {
+		pending -= count;
+		System.arraycopy(receiveBuffer, count, receiveBuffer, 0, pending);
+	}
+
+	/**
+	 * Reports and drops the bytes of a probe whose rest did not arrive. Does nothing when no bytes
+	 * are waiting.
+	 */
+	private void dropPartialProbe() {
+		if(pending == 0)
+			return;
+
+		System.out.println("receiveBuffer=" + new String(receiveBuffer, 0, pending));
+		String status = "探测报文长度错误!";
+		if (Application.hasWin)
+			DetailTabPanel.appendStatus(name, status, 3);
+		SystemLog.addSecurityLog(status, null, name);
+
+		consume(pending);
+	}
+
+	/**
+	 * Returns the first offset after 0 where a probe can start, or the number of waiting bytes when
+	 * there is none. A first magic byte at the very end counts, as the second may still follow.
+	 */
+	private int findNextProbe() {
+		for(int i = 1; i < pending; i++) {
+			if(receiveBuffer[i] != PROBE_MAGIC[0])
+				continue;
+			if(i + 1 == pending || receiveBuffer[i + 1] == PROBE_MAGIC[1])
+				return i;
+		}
+		return pending;
 	}
 
 	public void run() {
@@ -54,12 +101,14 @@
 			return;
 		}
 
-		byte[] receiveBuffer = new byte[64];
 		while (isRunning && (socket.isConnected() && !socket.isInputShutdown()
 				&& !socket.isOutputShutdown())) {
 
+			// A probe that is already complete is handled at once, without waiting or reading.
+			boolean needMore = pending < PROBE_LENGTH;
 			try {
-				sleep(500);
+				if(needMore)
+					sleep(500);
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
@@ -67,11 +116,14 @@
 			int len = 0;
 			try {
 				// The server sets a 5000 ms read timeout. That timeout is recognized by its
-				// message text and simply retried.
-				len = reader.read(receiveBuffer);
+				// message text and retried, after dropping a probe that was left unfinished.
+				if(needMore)
+					len = reader.read(receiveBuffer, pending, receiveBuffer.length - pending);
 			} catch (IOException ex) {
-			    if(ex.getMessage().equalsIgnoreCase("Read timed out"))
+			    if(ex.getMessage().equalsIgnoreCase("Read timed out")) {
+			    	dropPartialProbe();
 			    	continue;
+			    }
 			    String status = "接收探测报文出错!(" + ex.getMessage() + ")";
 				if (Application.hasWin)
 					DetailTabPanel.appendStatus(name, status, 3); 
@@ -80,26 +132,21 @@
 				break;
 			}
 
-			if (len == -1)
+			if (len == -1) {
+				dropPartialProbe();
 				break;
-			if (len == 0)
+			}
+
+			pending += len;
+			if (pending < PROBE_LENGTH)
 				continue;
-			
-			// Each read must return exactly 11 bytes, so a probe split across reads or merged with
-			// the next one is rejected.
-			if(len != 11) {
-	    		System.out.println("receiveBuffer=" + new String(receiveBuffer));
-				String status = "探测报文长度错误!";
-				if (Application.hasWin)
-					DetailTabPanel.appendStatus(name, status, 3);
-				SystemLog.addSecurityLog(status, null, name);
-
-				continue;					
-			}
-			  	
-			byte[] message = new byte[11];
-			System.arraycopy(receiveBuffer, 0, message, 0, 11);
+
+			byte[] message = new byte[PROBE_LENGTH];
+			System.arraycopy(receiveBuffer, 0, message, 0, PROBE_LENGTH);
 			int ret = analyseDetectiveMessage(message);
+			// After a bad message, go on at the next place where a probe can start, so that stray
+			// bytes do not spoil the probe behind them.
+			consume(ret == 0 ? PROBE_LENGTH : findNextProbe());
 			if(ret != 0) {
 				String status = "探测报文内容错误!";
 				if (Application.hasWin)
@@ -199,10 +246,9 @@
 	 * 9-10. Every field is a constant, so only one 11-byte message passes.
 	 */
 	public int analyseDetectiveMessage(byte[] message) {
-    	byte[] MagicMum = {(byte)0xdc, (byte)0xba};
     	byte[] magicNum = new byte[2];
     	System.arraycopy(message, 0, magicNum, 0, 2);
-    	if(Arrays.equals(MagicMum, magicNum) == false)
+    	if(Arrays.equals(PROBE_MAGIC, magicNum) == false)
 	        return 1;
     	
     	if(message[2] != 1)
